The login screen always opens on the phone-code tab, whatever the launching screen knows about the user. Someone sent there to sign in with a password has to switch tabs by hand every time, and again whenever the screen is recreated. Let callers ask for the password tab through an optional boolean launch extra named "passwordLogin". When it is true, the screen should start on the password form with the password tab highlighted, exactly as if the user had tapped it. Without the extra, or with it false, the screen must open as it does today.

At the end of its setup the screen calls changeFragment(true) unconditionally, and the comment above that call says so outright: every creation, recreated or not, starts on the phone login tab. The launch extras named beside it, such as KEY_EVENTID and KEY_CODE, say nothing about which form to present. A caller that knows the password form is the right one has no means of saying so, and the user pays for that with an extra tap.

The obvious shortcut is to pass a computed boolean into changeFragment at that point, but that only covers half of the job. The branch for tv_password_login in the click handler calls changeFragment(false) and then separately sets four colours, two on each tab view. If I only swapped the fragment at startup, the password form would sit under a tab bar that still highlights the phone tab. Content and highlight have to move together.

The phone side already has that pairing as one method, gotoPhoneLoginPage, while the password side has it written inline in the click branch. So I want a matching gotoPasswordLoginPage that holds the fragment switch and the four colour calls, used by both the tap and the startup path. The alternative is to repeat the colour calls during setup, which would leave two copies of the password styling to drift apart. Simulating a click on the tab view would also work, but it hides the intent behind a view event for no gain.

For the option itself, a boolean extra read with a default of false fits the way this screen is already configured. I considered an integer tab index, but there are only two tabs, and an index would bring out-of-range values that need a policy. The key is a public constant next to the existing ones, so callers can refer to it instead of retyping the string. It is final, like FROM_SPASH_PAGE, since nothing has a reason to reassign it.

Take a launch intent that carries passwordLogin set to true. Under the present lines the value is ignored, changeFragment(true) runs and the phone form appears. With the option in place, gotoPasswordLoginPage runs instead: the password form is shown, tvPasswordLogin gets the fl_color_ffffff background with fl_color_00baf7 text, and tvPhoneLogin gets fl_color_00000000 with fl_color_333333 text. Now take an intent with only an event id and a code. The lookup yields false and changeFragment(true) runs, which is precisely the call made today.

I keep that default path as the bare changeFragment(true) and do not route it through gotoPhoneLoginPage. The layout probably already draws the phone tab as active, since today's startup sets no tab colours at this point, and applying colours in code could alter how the untouched case looks. An extra stored under the key with another type, say the string "true", also reads as false, so a mistaken caller simply lands on the phone tab.

Recreation needs a decision. The activity's intent survives a recreation, so the requested tab is applied again each time, and a user who has moved to the other tab in between is returned to the requested one. That is the same rule as now, with the starting tab no longer fixed; remembering the last tapped tab would be a separate behaviour. The comment at that spot and the class description both have to reflect the new extra. Other code calls loginSuccess and hideKeyBoard on this activity, and neither needs to change.

A test should launch the screen three ways: without the extra, with it false and with it true. The first two should show the phone form, and the third the password form with the password tab's text in the accent colour. It is also worth tapping the phone tab after a password start, to confirm that both form and highlight switch back, and recreating the activity with the extra set, to pin down that the password tab returns.

@@ -2,7 +2,8 @@
  * Hosts the login screen, which holds a phone-code login fragment and a password login fragment
  * that the two tabs switch between, plus a WeChat authorization path. Launch extras give an event
  * id, a login code and a splash flag; these are read once in onCreateView and echoed in every
- * success or cancel event posted. UserPresenter is attached to this activity and calls back
+ * success or cancel event posted. A further optional extra picks the tab shown first, the phone
+ * one by default. UserPresenter is attached to this activity and calls back
  * through showProgress, hideProgress, onFail, onBindPhone and onLoginSuccess. A WxAuthEvent
  * carrying a code sends that code to the presenter's WeChat login. A posted FLLoginSuccessEvent,
  * which loginSuccess itself posts, closes the screen.
@@ -54,6 +55,11 @@
     public static final String FROM_SPASH_PAGE = "fromSpashPage";
     public static String KEY_EVENTID = "eventid";
     public static String KEY_CODE = "code";
+    /**
+     * Optional boolean extra: true opens the screen on the password tab. When it is absent or
+     * false the phone tab comes first.
+     */
+    public static final String KEY_PASSWORD_LOGIN = "passwordLogin";
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.tv_phone_login)
@@ -115,8 +121,13 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, flPhoneLoginFragment, "phone_login").add
                     (R.id.fl_container, flPasswordLoginFragment, "password_login").commitAllowingStateLoss();
         }
-        // Every creation, recreated or not, starts on the phone login tab.
-        changeFragment(true);
+        // Every creation, recreated or not, starts on the tab the launch intent asks for, which
+        // is the phone login tab unless KEY_PASSWORD_LOGIN is true.
+        if (getIntent().getBooleanExtra(KEY_PASSWORD_LOGIN, false)) {
+            gotoPasswordLoginPage();
+        } else {
+            changeFragment(true);
+        }
     }
 
     /**
@@ -169,15 +180,7 @@
                 gotoPhoneLoginPage();
                 break;
             case R.id.tv_password_login:
-                changeFragment(false);
-
-                // The tab styling mirrors gotoPhoneLoginPage: the active tab gets a white
-                // background and accent text, and the other gets a transparent background and grey
-                // text.
-                tvPhoneLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_00000000));
-                tvPhoneLogin.setTextColor(getResources().getColor(R.color.fl_color_333333));
-                tvPasswordLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_ffffff));
-                tvPasswordLogin.setTextColor(getResources().getColor(R.color.fl_color_00baf7));
+                gotoPasswordLoginPage();
                 break;
             default:
                 break;
@@ -207,6 +210,18 @@
                     .INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The tab styling mirrors gotoPhoneLoginPage: the active tab gets a white background and
+     * accent text, and the other gets a transparent background and grey text.
+     */
+    public void gotoPasswordLoginPage() {
+        changeFragment(false);
+        tvPhoneLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_00000000));
+        tvPhoneLogin.setTextColor(getResources().getColor(R.color.fl_color_333333));
+        tvPasswordLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_ffffff));
+        tvPasswordLogin.setTextColor(getResources().getColor(R.color.fl_color_00baf7));
     }
 
     public void gotoPhoneLoginPage() {
